The adapter treats its backing list as possibly null in some methods and as always present in others, although its own documentation says it is never null. Make the list handling consistent and simpler to read, with callers seeing the same behaviour as today.

The comment on `data` already promises it is non-null after construction, yet three methods doubt that in different ways. `getItemCount` falls back to 0, `addData` creates a fresh list, and `setNewData` guards only the `clear()` call and then runs `data.addAll(newData)` unguarded. With a null `data`, that last guard would achieve nothing, because the next statement would throw anyway. These checks suggest a state that the class says cannot occur, and a reader has to work out which version to believe.

I want the compiler to hold the promise, so `data` becomes final and the null branches on it go away. The alternative, adding the missing guard in `setNewData`, would spread the doubt further. Replacing the list object in `addData` is also at odds with the comment, which says the list can be the caller's own and is changed in place. `ActCenterActivity` constructs the adapter with its `listData`, so the same object has to remain behind the adapter; a final field secures that.

In `setNewData` the parameter is reassigned twice, and a null argument produces two empty lists, one copied from the other. A single local, `items`, expresses both the null case and the copy. The copy must still come before `clear()`. If the adapter holds A and B and the caller passes that very list, `items` holds A and B, the clear empties the backing list, and both come back, as they do now. Passing null ends with an empty list and a refresh, both before and after.

Null checks on the incoming `newData` stay, since those arguments come from callers. `addData` keeps its `isEmpty` check too, so an empty argument still never touches the backing list, and it still refreshes afterwards. A test should pin down passing the backing list to `setNewData`, passing null to both methods, and that the list given at construction is the one that changes.

@@ -30,10 +30,10 @@
 public class ActCenterAdapter extends RecyclerView.Adapter<ActCenterAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Non-null after construction. It can be the caller's own list object, so setNewData and
-     * addData change that list as well.
+     * Set once in the constructor and never null. It can be the caller's own list object, so
+     * setNewData and addData change that list as well.
      */
-    private List<ActBean> data;
+    private final List<ActBean> data;
     private ActCenterAdapter.OnItemClickListener mItemClickListener;
 
     public ActCenterAdapter(List<ActBean> data) {
@@ -61,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        return data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,18 +94,13 @@
     public void setNewData(List<ActBean> newData) {
         // The incoming list is copied before data is cleared. If the caller passes getData()
         // itself, clearing would otherwise empty the source before addAll reads it.
-        if (newData == null) newData = new ArrayList<>();
-        newData = new ArrayList<>(newData);
-        if (data != null)
-            data.clear();
-        data.addAll(newData);
+        List<ActBean> items = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        data.clear();
+        data.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addData(List<ActBean> newData) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         if (newData != null && !newData.isEmpty()) {
             data.addAll(newData);
         }
